The Take page always waits a fixed 200 ms after initView before its rows become tappable and the body replaces the progress block. Callers have no way to shorten or lengthen that wait. They should be able to choose it, and the current 200 ms behaviour should stay the default.

Today initView posts one runnable through mHandler with a hard-coded 200 ms delay. That runnable looks up the four rows, attaches mItemClickListener and swaps linearLayoutProgress for linearLayoutBody. Until it runs, the page shows only the progress block and taps do nothing. HomeActivity creates the page, adds getView()'s result to its pager list, calls stat() and then initView(). The delay is a literal buried in the call, so a host that wants the page ready at once, or wants to stagger several pages, has no option short of changing this class.

I keep the delay as a field that defaults to 200 and add a public setter. initView reads the field at post time. I prefer this to an initView overload that takes the delay, because the class already works as configure-then-initView, and HomeActivity's plain initView() call then keeps working untouched. A constructor argument would mean changing all three constructors, including the two the layout system uses.

The setter clamps negative values to 0, so a bad value reads as "post immediately". postDelayed with 0 still posts, so the body swap stays asynchronous and the listener is still attached before the body is shown. The ordering comment inside the runnable stays true. The value is read when initView posts, so the setter only matters if it runs before initView. Its comment says so, and the class header, which names the 200 ms, has to be reworded. A test should pin down three things: without the setter the runnable is posted with 200, setting 0 posts with 0, and setting -50 also posts with 0.

For example, with today's lines a HomeActivity that never touches the option sees the body about 200 ms after initView, and it still does afterwards. A host that sets 0 before initView gets the rows wired on the next pass of the main looper instead of after 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds the page behind the Take rows of the home screen from a layout, and wires its four
  * tappable rows to other screens. Callers must call getView first, which inflates the layout,
- * caches the counter label and creates the Handler. They then call initView, which after 200 ms
- * looks up the rows, attaches one shared listener and swaps the progress block for the body. stat
+ * caches the counter label and creates the Handler. They then call initView, which after a delay
+ * (200 ms unless setInitDelay changed it) looks up the rows, attaches one shared listener and
+ * swaps the progress block for the body. stat
  * runs a background task that fetches figures through Stat.statistics(1) and writes one of them
  * into the counter label on the UI thread.
  */
@@ -36,6 +37,9 @@
 	private FrameLayout mLayout = null;
 	private Handler mHandler = null;
 	
+	// How long initView waits before wiring the rows and showing the body, in milliseconds.
+	private long mInitDelay = 200;
+	
 	private RelativeLayout mItemCollect = null;
 	private RelativeLayout mItemNoUpload = null;
 	private RelativeLayout mItemUpload = null;
@@ -159,7 +163,16 @@
 				mLayout.findViewById(R.id.linearLayoutProgress).setVisibility(View.GONE);
 				mLayout.findViewById(R.id.linearLayoutBody).setVisibility(View.VISIBLE);
 			}
-		}, 200);
+		}, mInitDelay);
+	}
+	
+	/**
+	 * Sets how long initView waits before wiring the rows and showing the body. The default is
+	 * 200 ms. It only affects initView calls made after it, and negative values count as zero.
+	 */
+	public void setInitDelay(long delayMillis){
+		
+		mInitDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 	
 	/**
